Every changed-object collection for machine type A deletes the collect id's diff folder once the copy finishes, so the changed files are gone when someone needs to check what was collected. Callers should be able to ask to keep the diff folder by passing KEEP_DIFF as "Y" or "true", with deletion staying the default.

Today collectChangedObj copies each resource named in RES_LIST, plus its companion file with the SERVICE_TYPE extension, from the diff folder of the collect id into the repository folder. It then always calls FileManager.deleteDir on that diff folder. Nothing in the input map can change this. The only way to look at the diff folder afterwards is for the method to throw before the delete, for instance when a copy fails, since the exception skips the delete. A caller that wants to compare the diff with what landed in the repository, or run the collection again, has no way to keep it.

The method already takes all its settings from the inHash map: COLLECT_ID, SERVICE_TYPE, RES_LIST, FILE_MODELS. So the natural place for the option is one more optional key, KEEP_DIFF, read next to the others. I don't want to add a new method or a second collector class. CollectFactory maps "A" to this class by name and probably calls it through ICollectObj, so a new signature would never be reached. An optional map key also leaves every current caller untouched.

KEEP_DIFF is read with get and then toString, so a String or a Boolean both work. The text is trimmed and compared case-insensitively against "Y" and "true". A missing key, null, "N", "false" or any other text leaves keepDiff false, and then the folder is deleted exactly as now. Suppose the map has no KEEP_DIFF, collect id 5 and token /x. Then /x and its companion are copied, and the diff folder for 5 is deleted, the same as today. With KEEP_DIFF set to "y", the same copies happen but the diff folder for 5 stays on disk. With KEEP_DIFF set to "no" it is deleted. The option does not change the copy loop, the return value or the exceptions. The header comment says the method finally deletes the diff folder, so it needs to mention the exception, and the Korean comment at the delete call gets a short note too.

A test should pin down three things: no KEEP_DIFF still deletes the diff folder; "Y", "true" and "TRUE" keep it; an unrelated value such as "N" deletes it. In all cases the repository copies must be identical.

@@ -3,7 +3,8 @@
  * collectChangedObj takes each resource named in RES_LIST and sets the path and extension on its
  * FileModel. It then copies the resource and a companion file, named from the FileModel with
  * SERVICE_TYPE as the extension, from the diff folder of the collect id into the repository
- * folder. Finally it deletes the diff folder.
+ * folder. Finally it deletes the diff folder, unless KEEP_DIFF in the input map is "Y" or "true"
+ * (any case), in which case the diff folder is kept.
  */
 package com.ellenix.cf.rt.collect;
 
@@ -39,6 +40,14 @@
 			// The value is never used, but calling toString makes a missing USER_ID throw
 			// NullPointerException before any file is copied.
 			inHash.get("USER_ID").toString();
+			// KEEP_DIFF is optional. When it is "Y" or "true" (any case) the diff folder is left in
+			// place after the copy; otherwise it is deleted as before.
+			Object keepDiffValue = inHash.get("KEEP_DIFF");
+			boolean keepDiff = false;
+			if (keepDiffValue != null) {
+				String keepDiffText = keepDiffValue.toString().trim();
+				keepDiff = "Y".equalsIgnoreCase(keepDiffText) || "true".equalsIgnoreCase(keepDiffText);
+			}
 			String resIdList = (String) inHash.get("RES_LIST");
 			ArrayList fileModels = (ArrayList) inHash.get("FILE_MODELS");
 			ArrayList resList = new ArrayList();
@@ -76,8 +85,10 @@
 						+ "/" + fileModel.getFilename() + "." + serviceType);
 			}
 
-			// Difference 디렉토리 삭제
-			FileManager.deleteDir(diffFilePath + "/");
+			// Difference 디렉토리 삭제 (KEEP_DIFF 가 설정되면 유지)
+			if (!keepDiff) {
+				FileManager.deleteDir(diffFilePath + "/");
+			}
 		} catch (Exception e) {
 			throw e;
 		}
